The calculator handles one tree at a time, and each calculation overwrites the previous result. Someone working through several trees has to copy every figure elsewhere and add the figures by hand.

The panel should let the user keep chosen results in an on-screen list, with each tree's inputs, the equation used and its figures, plus running totals of volume and basal area. Adding must be deliberate, and only a valid result may be added, once per calculation. The user must be able to remove mistaken entries or empty the list. The existing result text must stay as it is.

Today `calcular` ends by assigning one HTML string to `resultado.text`. That string holds the species name, the volume, the basal area and the diameter class, and it is the only place where the figures go. Nothing keeps the numbers afterwards, so the next calculation replaces them and no total is possible. The need comes from that: the values exist only as local variables and then as formatted text.

The simplest answer would be to append a row every time Calcular runs. I reject it because the panel offers a choice of equation, and a natural use is to press Calcular several times for the same tree while trying formulas. Automatic rows would then count that tree several times and the totals would be wrong without any warning. So adding is a separate button, and Calcular keeps its present meaning of showing a result.

The next question is what the add button should read. Reading the input fields again would be risky, because the user may have changed the DAP or the species after the calculation, and the row would then not match the label. Instead, `calcular` stores a snapshot of what it has just displayed in `ultimo`, as an `ArbolCalculado` with the name, `d`, `h`, the expression, the volume, the basal area and the class. The button adds exactly that snapshot, so a row always agrees with the result the user saw.

The snapshot must not survive a failed calculation. If it did, an invalid height would put an error in the label while the button still offered the previous tree. For this reason `calcular` sets `ultimo` to null before it parses anything, and only the successful path at the end fills it again. The setter of `ultimo` also switches the button on or off, so the two cannot drift apart. The property initializer does not go through the setter, so the button is created disabled explicitly.

After a tree is added, `ultimo` goes back to null as well. A double click therefore adds one row and not two. Two trees with the same measurements are still possible, since pressing Calcular again makes the result available once more. That costs one extra click for a real duplicate, which I prefer to an accidental one that inflates the total.

A formula typed by the user may evaluate to NaN or infinity, for example through a logarithm outside its domain, if the engine passes such a value through. The label shows whatever comes back, and I leave that alone. One such value in the list would make the total volume useless, however, so `ultimo` is filled only when `volumen.isFinite()` is true. A negative volume is finite and can be added. It appears in its row and lowers the total, and the user can take it out, which seems more honest than silently hiding a result that the label has just displayed.

Two trees show the difference. The first has DAP 30, height 20, a volume of 0.70686 and a basal area of 0.070686. The second has DAP 32.5, height 18, a volume of 0.74662 and a basal area of 0.082958. Under the present code the label shows 0.7069, 0.0707 and class 30, then is overwritten with 0.7466, 0.0830 and class 32. With the list, both rows remain and the total line reads 2 trees, 1.4535 m3 and 0.1536 m2. The label text for each tree is the same as before.

That basal area total also shows why the list stores numbers and not formatted text. Adding the two displayed values, 0.0707 and 0.0830, gives 0.1537, while the sum of the unrounded values is 0.153644, which rounds to 0.1536. `ModeloArboles` therefore keeps the `Double` values and formats them only in `getValueAt`, and `actualizarLista` sums the stored values. A `DefaultTableModel` filled with strings would need a parallel list or would have to parse its own cells, so a small `AbstractTableModel` is the cleaner choice. It also makes the cells read-only by default.

Removal works on the selected rows, and more than one can be selected. Deleting in ascending order would shift the later indices, so `quitarSeleccion` goes from the highest index down. The table has no row sorter, so view rows and model rows are the same and no index conversion is needed. Pressing the button with nothing selected removes nothing. Every operation ends in `actualizarLista`, which notifies the table and rewrites the total line, and `init` calls it once so that the line starts with its empty-list message.

For the layout, the explanatory note already occupies `BorderLayout.CENTER`, and I leave it there. The list goes in `BorderLayout.SOUTH`, with a viewport five rows high and a scroll bar for the rest. The alternative is to give the list the centre and move the note, but an HTML label placed at an edge gets its preferred height and could be cut off when the text wraps. The cost of my choice is that a very short window squeezes the note first. That still has to be checked at the smallest window size the application allows.

The panel is created with no arguments as a tab among the tools, and its constructor does not change, so that use stays valid. The list belongs to the panel instance and is not written anywhere, so it lasts only as long as the panel does. Column headings go through `Idiomas.t`; if the new texts have no translation yet, they probably appear in Spanish, and that should be confirmed. The comment at the top of the source needs to mention the list, because the result label is no longer the only output.

A test should pin down four behaviours. A successful calculation enables the add button without adding a row, and adding disables it again. A failed calculation after a good one leaves the button disabled and the list untouched. Changing a field between calculating and adding does not alter the row that is added. Removing the first and third of three rows leaves the second, with totals equal to its own figures.

@@ -2,7 +2,9 @@
  * A single-tree calculator panel. init lays out the labelled fields in a GridBagLayout, and the
  * button runs calcular. calcular parses DAP and height, picks a volume expression from the combo
  * or the free-text field, and evaluates it with CensoEngine.volumenTotal. It also computes basal
- * area and the diameter class, then writes everything as HTML into the result label.
+ * area and the diameter class, then writes everything as HTML into the result label. The last
+ * valid result can be added to a list below, which shows the total volume and basal area. The list
+ * lives only as long as the panel.
  */
 package com.belleno.escritorio.modulos
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.FlowLayout
 import java.awt.Font
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
@@ -24,6 +27,9 @@
 import javax.swing.BorderFactory
 import javax.swing.JComboBox
 import javax.swing.JPanel
+import javax.swing.JScrollPane
+import javax.swing.JTable
+import javax.swing.table.AbstractTableModel
 
 /**
  * Calculadora de arbol unico: dado codigo de especie, DAP (cm) y altura (m),
@@ -47,6 +53,16 @@
     )
     private val propia = campo(34)
     private val resultado = etiquetaResultado()
+    private val total = etiquetaResultado()
+    private val lista = ModeloArboles()
+    private val tabla = JTable(lista)
+    private val agregar = Boton("Agregar a la lista").also { it.isEnabled = false }
+    /** The tree shown in the result label while it can still be added to the list, or null. */
+    private var ultimo: ArbolCalculado? = null
+        set(valor) {
+            field = valor
+            agregar.isEnabled = valor != null
+        }
 
     init {
         val rejilla = JPanel(GridBagLayout()).apply { border = BorderFactory.createEmptyBorder(20, 20, 20, 20) }
@@ -85,9 +101,29 @@
                 .apply { border = BorderFactory.createEmptyBorder(0, 26, 20, 20) },
             BorderLayout.CENTER
         )
+
+        agregar.addActionListener { agregarUltimo() }
+        val botones = JPanel(FlowLayout(FlowLayout.LEFT, 6, 0)).apply {
+            add(agregar)
+            add(Boton("Quitar seleccion").also { it.addActionListener { quitarSeleccion() } })
+            add(Boton("Vaciar lista").also { it.addActionListener { vaciarLista() } })
+        }
+        tabla.preferredScrollableViewportSize = Dimension(640, tabla.rowHeight * 5)
+        add(
+            JPanel(BorderLayout(0, 8)).apply {
+                border = BorderFactory.createEmptyBorder(0, 20, 20, 20)
+                add(botones, BorderLayout.NORTH)
+                add(JScrollPane(tabla), BorderLayout.CENTER)
+                add(total, BorderLayout.SOUTH)
+            },
+            BorderLayout.SOUTH
+        )
+        actualizarLista()
     }
 
     private fun calcular() {
+        // A failed calculation must not leave the previous tree ready to be added.
+        ultimo = null
         // A comma is accepted as the decimal separator, so "32,5" parses as 32.5.
         val d = dap.text.trim().replace(',', '.').toDoubleOrNull()
         val h = altura.text.trim().replace(',', '.').toDoubleOrNull()
@@ -123,8 +159,63 @@
         // "arbol sin especie" when the code is blank.
         val nombre = CommercialSpeciesCatalog.detailOf(especie.codigo)?.scientificName
             ?: especie.codigo.ifBlank { "arbol sin especie" }
+        val clase = (kotlin.math.floor(d / 2.0) * 2).toInt()
         resultado.text = ("<html>" + nombre +
             "<br>Volumen: %.4f m3 &nbsp;\u00b7&nbsp; Area basal: %.4f m2 &nbsp;\u00b7&nbsp; Clase diametrica: %d cm</html>")
-            .format(volumen, basal, (kotlin.math.floor(d / 2.0) * 2).toInt())
+            .format(volumen, basal, clase)
+        // A NaN or infinite volume is shown but cannot be listed, since it would spoil the total.
+        if (volumen.isFinite()) ultimo = ArbolCalculado(nombre, d, h, expresion, volumen, basal, clase)
+    }
+
+    private fun agregarUltimo() {
+        lista.arboles.add(ultimo ?: return)
+        // Each calculation can be added once, so a double click does not repeat the tree.
+        ultimo = null
+        actualizarLista()
+    }
+
+    private fun quitarSeleccion() {
+        // From the highest row down, so the indices still to be removed stay valid.
+        tabla.selectedRows.sortedDescending().forEach { lista.arboles.removeAt(it) }
+        actualizarLista()
+    }
+
+    private fun vaciarLista() {
+        lista.arboles.clear()
+        actualizarLista()
+    }
+
+    private fun actualizarLista() {
+        lista.fireTableDataChanged()
+        val arboles = lista.arboles
+        total.text = if (arboles.isEmpty()) "La lista esta vacia." else
+            "Arboles: %d  \u00b7  Volumen total: %.4f m3  \u00b7  Area basal total: %.4f m2"
+                .format(arboles.size, arboles.sumOf { it.volumen }, arboles.sumOf { it.basal })
+    }
+
+    private class ArbolCalculado(
+        val especie: String, val dap: Double, val altura: Double, val expresion: String,
+        val volumen: Double, val basal: Double, val clase: Int
+    )
+
+    /** Keeps the unrounded values; they are formatted only for display. */
+    private class ModeloArboles : AbstractTableModel() {
+        val arboles = mutableListOf<ArbolCalculado>()
+        private val columnas = arrayOf(
+            "Especie", "DAP (cm)", "Altura (m)", "Ecuacion", "Volumen (m3)", "Area basal (m2)", "Clase (cm)"
+        )
+
+        override fun getRowCount(): Int = arboles.size
+        override fun getColumnCount(): Int = columnas.size
+        override fun getColumnName(columna: Int): String = Idiomas.t(columnas[columna])
+        override fun getValueAt(fila: Int, columna: Int): Any = when (columna) {
+            0 -> arboles[fila].especie
+            1 -> "%.2f".format(arboles[fila].dap)
+            2 -> "%.2f".format(arboles[fila].altura)
+            3 -> arboles[fila].expresion
+            4 -> "%.4f".format(arboles[fila].volumen)
+            5 -> "%.4f".format(arboles[fila].basal)
+            else -> arboles[fila].clase
+        }
     }
 }
